Dictionaries can only be loaded or unloaded one at a time, and every success writes the saved list of loaded ids to settings again. Turning a whole group on or off therefore means one settings write per dictionary, with all but the last replaced straight away.

Callers should be able to hand over several dictionaries in one request, have the saved ids written once at the end if anything changed, and learn which of them were actually loaded or unloaded. It must be safe to unload everything that is currently loaded. Single loads and unloads must keep behaving as they do now.

The class deals with exactly one dictionary per call. loadClassDict asks the engine for one, and when the info comes back loaded it copies the state and calls saveLoadedDictIds with a freshly read list. unloadClassDict does the same in the other direction: if the engine agrees, it sets state 2 and saves. The save sits inside the success branch of each method, so a caller with a group of dictionaries cannot avoid saving after each one.

Take three dictionaries a, b and c, nothing loaded, and all three accepted. Three calls to loadClassDict store the ids of a, then of a and b, then of all three. Only the last value matters. The loaded list is also read six times, once before and once after each load. With a group request the same input gives one stored value holding all three ids, and four reads: one before each load and one for the save.

The obvious shortcut is a flag on the public load method that suppresses the save, leaving the caller to call saveLoadedDictIds afterwards. I don't like that, because forgetting the last step leaves settings disagreeing with the engine. I prefer two group methods, loadClassDicts and unloadClassDicts, that own the final save, so nobody outside has to remember it.

To build them I need the load steps without the save. A private loadWithoutSaving takes over the existing body and receives a collection into which it puts each dictionary that really loaded. The returned state alone is not enough to decide on saving: the present code tests info.isLoaded() and returns info.getState() whether or not that test passes. Recording the dictionary in that same branch keeps the decision exactly where it is today. The single loadClassDict then wraps the helper, returns the same code, and saves only if something was recorded.

Unloading has no result code to preserve, so the single method can hand a one-element list to the group method. The engine is still asked by id, state 2 is still set only on agreement, and a missing input still does nothing. The shared rule of saving only when something changed goes into a small saveIfChanged, which reads the list after the work so that it reflects the final situation.

The limit of 60 needs some thought. The check has to run before every load and not once per group, since each success raises the count. Because the helper keeps the whole check, that follows by itself. With 58 loaded and three good dictionaries passed in, the first two load and the third gets 20 inside the helper; the group call returns the first two and saves once. Checking only up front would let the third through. I also don't stop at the first refusal, since one dictionary the engine rejects says nothing about the next.

Each group method returns the dictionaries that succeeded, in the order given. That means the individual codes 17, 20 and 31 are not reported for a group. I accept this: a caller who needs the reason for one failure can still use the single method, and an invented combined code would be harder to read than a list. Without an input, both group calls return an empty collection and store nothing.

The natural way to unload everything is to pass the engine's own loaded list. That list may be live, which I can't tell from here, and walking it while the engine removes entries would then fail partway. So unloadClassDicts walks a copy. It also treats a null list as empty, so passing on whatever the engine gave works when there is nothing loaded. Loading gets no copy, because its input is normally a set of discovered or selected dictionaries that the engine does not alter.

There is one cost. If the engine throws halfway through a group, the ids of the dictionaries already handled are not saved until the next successful load or unload, whereas separate calls would have saved them along the way. For a short group I find that acceptable, and I'd rather not run more engine calls while an exception is on its way out. Existing callers, such as the dictionary settings screen and the install code, use only the present methods and need no change; moving any loops they contain to the group calls is probably a worthwhile follow-up.

Tests with a fake engine should pin down the number of settings writes: one for three successes, none when all are refused, none without input. They should also cover the 58-plus-three case, a group where the engine refuses the middle unload and only the other two come back with state 2, and unloading everything by passing a live list. For the single methods, the returned codes 17, 20 and 31 and one write per success must hold.

@@ -1,6 +1,7 @@
 /*
- * Loads, unloads and discovers classified dictionaries through the engine's KeystokeInput. After
- * each successful load or unload it saves the ids of the loaded dictionaries to settings.
+ * Loads, unloads and discovers classified dictionaries through the engine's KeystokeInput, one at
+ * a time or several in one call. After each call that loaded or unloaded something it saves the
+ * ids of the loaded dictionaries to settings.
  * Discovery scans two sources: dictionaries bundled with the skin in assets, and .bin files in the
  * dictionary directory. Both feed a caller-owned TreeMap keyed by dictionary id, which keeps only
  * the highest version of each id.
@@ -14,13 +15,37 @@
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public final class ClassDictLoader {
     // Returns the loaded dictionary's state, or 31 without input, 20 at 60 loaded
     // dictionaries and 17 when the engine returns no info
     public static int loadClassDict(ClassDictInfo dictInfo, KeystokeInput keystokeInput) {
+        Collection<ClassDictInfo> loadedNow = new ArrayList<ClassDictInfo>();
+        int result = loadWithoutSaving(dictInfo, keystokeInput, loadedNow);
+        saveIfChanged(loadedNow, keystokeInput);
+        return result;
+    }
+
+    // Loads the dictionaries in the given order and saves the ids once, after the last one. A
+    // dictionary that fails does not stop the others. Returns those that were loaded.
+    public static Collection<ClassDictInfo> loadClassDicts(
+            Collection<ClassDictInfo> dictInfos, KeystokeInput keystokeInput) {
+        Collection<ClassDictInfo> loadedNow = new ArrayList<ClassDictInfo>();
+        for (ClassDictInfo dictInfo : dictInfos) {
+            loadWithoutSaving(dictInfo, keystokeInput, loadedNow);
+        }
+        saveIfChanged(loadedNow, keystokeInput);
+        return loadedNow;
+    }
+
+    // Returns the same codes as loadClassDict. Adds dictInfo to loadedNow if it was loaded, and
+    // leaves saving the ids to the caller.
+    private static int loadWithoutSaving(ClassDictInfo dictInfo, KeystokeInput keystokeInput,
+            Collection<ClassDictInfo> loadedNow) {
         int result;
         if (keystokeInput != null) {
             Collection<ClassDictInfo> loaded = keystokeInput.getLoadedClassDictList();
@@ -33,9 +58,7 @@
                     // state is returned.
                     if (info.isLoaded()) {
                         dictInfo.setState(info.getState());
-                        // The list is read again after the load, so the saved ids include the new
-                        // dictionary.
-                        saveLoadedDictIds(keystokeInput.getLoadedClassDictList());
+                        loadedNow.add(dictInfo);
                     }
                     result = info.getState();
                 } else {
@@ -113,13 +136,34 @@
     }
 
     public static void unloadClassDict(ClassDictInfo dictInfo, KeystokeInput keystokeInput) {
-        if (keystokeInput != null) {
-            // State 2 and the saved ids change only when the engine reports that the unload
-            // succeeded. With no input, this does nothing.
-            if (keystokeInput.unloadClassDict(dictInfo.getDictId())) {
-                dictInfo.setState(2);
-                saveLoadedDictIds(keystokeInput.getLoadedClassDictList());
+        unloadClassDicts(Collections.singletonList(dictInfo), keystokeInput);
+    }
+
+    // Unloads the dictionaries and saves the ids once, after the last one. Returns those that
+    // were unloaded. With no input or a null collection, this does nothing.
+    public static Collection<ClassDictInfo> unloadClassDicts(
+            Collection<ClassDictInfo> dictInfos, KeystokeInput keystokeInput) {
+        Collection<ClassDictInfo> unloadedNow = new ArrayList<ClassDictInfo>();
+        if (keystokeInput != null && dictInfos != null) {
+            // Walks a copy, as the caller may pass the engine's own list of loaded dictionaries.
+            for (ClassDictInfo dictInfo : new ArrayList<ClassDictInfo>(dictInfos)) {
+                // State 2 and the saved ids change only when the engine reports that the unload
+                // succeeded.
+                if (keystokeInput.unloadClassDict(dictInfo.getDictId())) {
+                    dictInfo.setState(2);
+                    unloadedNow.add(dictInfo);
+                }
             }
+            saveIfChanged(unloadedNow, keystokeInput);
+        }
+        return unloadedNow;
+    }
+
+    private static void saveIfChanged(
+            Collection<ClassDictInfo> changed, KeystokeInput keystokeInput) {
+        if (!changed.isEmpty()) {
+            // The list is read again here, so the saved ids reflect the finished changes.
+            saveLoadedDictIds(keystokeInput.getLoadedClassDictList());
         }
     }
 }
